The match-any/match-all row in the BQL query builder is write-once. Its match type can only be set when the row is constructed, so whenever the query text changes, the row has to be thrown away and rebuilt.

The rules that turn text such as "or", "AND" or a tag name into a match type are buried inside one constructor. Callers also have to work out the AND/OR keyword for a match type themselves.

The row should be reloadable from a match type or from query text after it is built. The text rules and the keyword mapping should be reusable outside the row.

Today the row gets its match type in exactly one place: the constructor hands a value to buildUI, and buildUI loads it into matchTypeEditor before laying out the grid. After that, the only way to change what the row shows is through the editor widget itself. Nothing in the class lets code push a new value into an existing row.

The query builder already works around this. It builds a fresh row from query text through makeJoinType and the String constructor. It also works out the joining keyword on its own, comparing getMatchType() against matchAll and choosing "AND" or "OR".

The text-to-enum rules live only in the body of the String constructor, mixed in with the local variable and the buildUI call. The order of the checks is real behaviour and should not drift. A tag name of the range wins first, then "or" and "and" in any case, and null or anything else falls back to BMatchTypeEnum.DEFAULT.

Any second place that wants the same mapping, such as a setter that reloads from text, would have to copy that block. So I want the rules in one public static method that both the constructor and the new text setter go through.

I'll add parseMatchType(String) and give it exactly the old branch structure:
- null returns DEFAULT;
- isTag on DEFAULT's range returns BMatchTypeEnum.make(matchType);
- a lower-cased "or" gives matchAny;
- a lower-cased "and" gives matchAll;
- anything else gives DEFAULT.

I keep the toLowerCase().equals comparisons rather than switching to equalsIgnoreCase. That keeps the check literally the one it was, and I don't have to argue that the two agree for every locale. The String constructor shrinks to init() followed by buildUI(parseMatchType(matchType)). The ordering comment about init running first stays true.

For the keyword I add a static toJoinKeyword(BMatchTypeEnum) that returns AND for matchAll and OR for anything else. That is the same two-way mapping the builder uses today, so nothing it produces changes if it moves to this method later. An instance getJoinKeyword() wraps it around getMatchType().

The instance method has to declare throws Exception, because getMatchType already does (saveValue can throw). I don't try to hide that, since swallowing an editor failure would quietly produce OR.

The keywords become public constants JOIN_AND and JOIN_OR in the class data. Callers that build query text can then use the same strings the mapping returns. Round-tripping also holds: parseMatchType(toJoinKeyword(x)) gives back matchAll for matchAll and matchAny for matchAny, because the text rules lower-case the input before comparing.

The reload path is a pair of setters. setMatchType(BMatchTypeEnum) loads the value straight into matchTypeEditor, the same call buildUI already makes without any exception handling. setMatchType(String) runs the text through parseMatchType first, so reloading from query text behaves exactly like constructing from it.

I deliberately leave buildUI calling matchTypeEditor.loadValue directly rather than routing it through the new public setter. Calling an overridable public method from a constructor path would let a subclass run code before the row is laid out, and there is no gain in doing so.

Readonly is only about the user. setReadonly disables the editor, and a programmatic reload should still work on a disabled row. That way a readonly builder can still show the join type of a query it was handed.

I expect, though it still has to be checked, that loadValue does not fire actionPerformed. In that case the link to modified made in buildUI won't mark the builder as changed on a reload, which is what I want when the builder is only re-reading its own query.

Some examples of the behaviour before and after:
- With text "Or", the constructor today takes the second branch and shows matchAny. After the change, parseMatchType("Or") returns matchAny and the row shows the same thing.
- With text "xor", both versions show DEFAULT.
- Calling setMatchType("and") on a row currently showing matchAny now switches the editor to matchAll, and getJoinKeyword() then returns "AND". Before, no such call existed and the caller had to build a new row.

Edge cases. A literal null passed to setMatchType would be ambiguous between the two overloads, the same as with the existing pair of constructors. Callers with a typed null String get DEFAULT. The enum setter passes its argument through untouched, just as the enum constructor does, so I don't invent a null rule there that the constructor lacks.

Nothing existing changes shape. The three constructors, getMatchType, setReadonly and getReadonly keep their signatures and results. The PopupEditorsTest lookup of the text field inside the row is unaffected, because the grid layout is untouched. The class comment gets a sentence saying the row can be reloaded and reports its joining keyword.

A test should pin down several things:
- parseMatchType for null, every tag name, "or"/"OR"/"Or", "and"/"AND", and junk;
- toJoinKeyword for both enum values;
- that setMatchType with text on an existing row changes what getMatchType returns;
- that this works while the row is readonly.

@@ -11,7 +11,8 @@
 
 /**
  * Query builder row that shows and edits whether predicates are joined by AND (match all) or OR
- * (match any).
+ * (match any). The row can be reloaded from a match type or from query text after it is built,
+ * and reports the keyword that joins its predicates.
  */
 public class BFilterJoinTypeConfig extends BConfigItem
 {
@@ -26,21 +27,7 @@
   {
     // init must run first, because buildUI uses the editor it creates.
     init();
-    BMatchTypeEnum type = BMatchTypeEnum.DEFAULT;
-
-    if(matchType != null)
-    {
-      // A matching tag name wins. Otherwise "or" and "and", in any case, map to match any and
-      // match all. Null or any other text keeps the default.
-      if(BMatchTypeEnum.DEFAULT.getRange().isTag(matchType))
-        type = BMatchTypeEnum.make(matchType);
-      else if (matchType.toLowerCase().equals("or"))
-        type = BMatchTypeEnum.matchAny;
-      else if (matchType.toLowerCase().equals("and"))
-        type = BMatchTypeEnum.matchAll;
-    }
-
-    buildUI(type);
+    buildUI(parseMatchType(matchType));
   }
 
   public BFilterJoinTypeConfig(BMatchTypeEnum matchType)
@@ -52,6 +39,32 @@
   public BFilterJoinTypeConfig()
   {
     this(BMatchTypeEnum.DEFAULT);
+  }
+
+  /**
+   * Map text to a match type. A matching tag name wins. Otherwise "or" and "and", in any case,
+   * map to match any and match all. Null or any other text gives the default.
+   */
+  public static BMatchTypeEnum parseMatchType(String matchType)
+  {
+    if(matchType == null)
+      return BMatchTypeEnum.DEFAULT;
+    if(BMatchTypeEnum.DEFAULT.getRange().isTag(matchType))
+      return BMatchTypeEnum.make(matchType);
+    if(matchType.toLowerCase().equals("or"))
+      return BMatchTypeEnum.matchAny;
+    if(matchType.toLowerCase().equals("and"))
+      return BMatchTypeEnum.matchAll;
+    return BMatchTypeEnum.DEFAULT;
+  }
+
+  /**
+   * The keyword that joins predicates for the given match type: AND for match all,
+   * OR for anything else.
+   */
+  public static String toJoinKeyword(BMatchTypeEnum matchType)
+  {
+    return matchType == BMatchTypeEnum.matchAll ? JOIN_AND : JOIN_OR;
   }
 
   /**
@@ -74,6 +87,31 @@
   public BMatchTypeEnum getMatchType() throws Exception
   {
     return (BMatchTypeEnum) matchTypeEditor.saveValue();
+  }
+
+  /**
+   * The keyword that joins predicates for the match type currently in the editor.
+   */
+  public String getJoinKeyword() throws Exception
+  {
+    return toJoinKeyword(getMatchType());
+  }
+
+  /**
+   * Load a new match type into the editor. This works on a readonly row too, since readonly
+   * only stops the user from changing it.
+   */
+  public void setMatchType(BMatchTypeEnum matchType)
+  {
+    matchTypeEditor.loadValue(matchType);
+  }
+
+  /**
+   * Load the match type the given text names, using the same rules as the text constructor.
+   */
+  public void setMatchType(String matchType)
+  {
+    setMatchType(parseMatchType(matchType));
   }
 
   /**
@@ -100,6 +138,9 @@
   private static final Lexicon lex = Lexicon.make(BFilterJoinTypeConfig.class);
   private static final String DESC = lex.getText("bqlfilter.matchtype.desc");
 
+  public static final String JOIN_AND = "AND";
+  public static final String JOIN_OR = "OR";
+
   private BWbFieldEditor  matchTypeEditor;
   private boolean readonly;
 
